Every request in the lottery wrapper builds its parameters in a default-sized map, even though each one sends a small, fixed set of fields: one field for the red-packet list, three to five for the others. The room screens probably issue some of these requests repeatedly, for example refreshing the red-packet list during a broadcast. Each call then allocates more table than it will ever use. Each request's map should be built at the size its known field count needs. What is sent must stay exactly the same: the same keys, values, paths and callback behaviour.

Each public method here follows the same shape. It creates a `HashMap<String, String>` with the no-argument constructor and adds its fields through `JsonParser.putStringParams`. It then posts the map to a fixed path with the inherited `client`. The field counts are fixed by the code. `getRedBag` puts only `liveId`, `getPrizeList` puts three fields, `getLotteryDetail` puts four and `getAssistantStartLottery` puts five. None of these counts depends on input, so the right size is known when each method is written.

A default `HashMap` allocates a sixteen-slot table on its first put. For `getRedBag` that means sixteen slots for one entry. For the three-field map it is sixteen slots where eight would do. The waste per call is small, but it adds up where the call repeats. The anchor activity calls `getRedBag(liveDetails.getLiveId())` and probably refreshes it during a broadcast. The prize list is requested from both an activity and a popup. In a live room that is already busy with video and chat, cutting garbage on repeated requests is worth a few lines.

I plan one private static helper that returns an empty map sized for a given field count. Each method calls it with its own count. I do not want to repeat the capacity arithmetic four times inline. A single helper keeps the formula in one place and makes the count at each call site easy to check against the puts below it. I will also spell out the load factor as a constant equal to the `HashMap` default, so the sizing and the map's growth rule visibly use the same number. The helper computes `(int) (fieldCount / 0.75f) + 1` and passes that number and the same load factor to the two-argument constructor.

Working the numbers through shows the result fits. For `getRedBag` the count is 1. The requested capacity is (int) 1.33 + 1 = 2, so the map gets a two-slot table with a threshold of 1. The single put leaves the size at 1, which does not exceed 1, so no resize happens. Today the same call builds a sixteen-slot table. For `getAssistantStartLottery` the count is 5. The capacity is (int) 6.67 + 1 = 7, which `HashMap` rounds up to an eight-slot table with a threshold of 6. All five puts fit. Four fields give a capacity of 6 and three give 5. Both round to eight slots, half of today's table, and neither resizes.

I considered sharing one map per instance and clearing it between calls. The map goes straight into `JsonParser.post`, which probably keeps it until the asynchronous request is built or sent. Reusing it could let a later call overwrite the fields of a request that is still in flight. A fresh map per call stays. Only its size changes. I also considered switching to a different map type for the one-field case. The post method takes this map as a `HashMap`, so the concrete type has to stay.

`putStringParams` may skip null or empty values. In that case the map ends up with fewer entries than the count, which only leaves a slot or two unused and is harmless. The risk goes the other way if `JsonParser.post` adds its own entries to the map before sending, such as a timestamp or signature. Then a tightly sized map would grow once. That would still be correct and no worse than today, but it would lose part of the benefit. I will note that this still has to be checked in the parser. The counts here only cover the fields this class itself puts.

Nothing a caller sees changes. The constructor still hands its `BaseCallback` to `BaseNetApi`. Every public method keeps its name, parameters and `final` modifier. The keys, their values and the paths are exactly as before, including the doubled slash in the red-packet path, which the server may depend on and which is not part of this work. Iteration order of a `HashMap` can depend on table size. If the parser serialises the map in iteration order, the field order in the body might differ, but form fields are not order-sensitive and the server should not rely on order. The comments about the two tokens in `getLotteryDetail` and about `getRedBag` sending no token remain true. The class header, which says each method fills a fresh string map, should now also say the map is sized for the fields it sends.

A test should confirm that each method still passes the expected keys and values to the post call. Where the parser can be observed, it should also check that the red-packet map holds exactly `liveId` and the assistant map holds its five fields. For the helper itself, a test should put `fieldCount` entries into maps from 1 to 5 and confirm that the lookups return what was stored.

This change belongs in this class, and only here, because the field counts are fixed by these methods. A generic fix in the base class could not know them. It would have to guess a size or keep the default.

@@ -1,7 +1,7 @@
 /*
- * Wraps the lottery and red-packet requests of a live room. Each method fills a fresh string map
- * and posts it to one fixed path through the inherited client, and the constructor's callback is
- * handed to BaseNetApi.
+ * Wraps the lottery and red-packet requests of a live room. Each method fills a fresh string map,
+ * sized up front for the fixed number of fields it sends, and posts it to one fixed path through
+ * the inherited client, and the constructor's callback is handed to BaseNetApi.
  */
 package com.valnonia.live.api;
 
@@ -28,7 +28,7 @@
      * 获取抽奖列表
      */
     public final void getPrizeList(String token,String storeId, String liveId) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = newParams(3);
         JsonParser.putStringParams(params,"token",token);
         JsonParser.putStringParams(params,"storeId",storeId);
         JsonParser.putStringParams(params,"liveId", liveId);
@@ -42,7 +42,7 @@
         // Sends both the caller's token and a separate assistantToken, so an assistant acting on a
         // draw must supply both. getAssistantStartLottery below does the same and also adds
         // liveId.
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = newParams(4);
         JsonParser.putStringParams(params,"token",token);
         JsonParser.putStringParams(params,"activityId",activityId);
         JsonParser.putStringParams(params,"storeId",storeId);
@@ -54,7 +54,7 @@
      * 助手开始抽
      */
     public final void getAssistantStartLottery(String token,String liveId,String activityId,String storeId,String assistantToken) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = newParams(5);
         JsonParser.putStringParams(params,"token",token);
         JsonParser.putStringParams(params,"liveId",liveId);
         JsonParser.putStringParams(params,"activityId",activityId);
@@ -68,10 +68,25 @@
      */
     public final void getRedBag(String liveId) {
         // This is the only method in this class that sends no token; the map holds just liveId.
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = newParams(1);
         JsonParser.putStringParams(params,"liveId",liveId);
         JsonParser.post("https://shop.example//api/zb/searchBox", params, client);
     }
 
+    /**
+     * Load factor of the params maps; the same value HashMap uses by default, spelled out so the
+     * sizing in newParams matches the rule the map grows by.
+     */
+    private static final float PARAMS_LOAD_FACTOR = 0.75f;
+
+    /**
+     * Creates an empty params map whose table already fits fieldCount entries, so the puts that
+     * follow never trigger a resize and small requests do not allocate the default sixteen-slot
+     * table. fieldCount covers only the fields this class puts itself.
+     */
+    private static HashMap<String, String> newParams(int fieldCount) {
+        return new HashMap<>((int) (fieldCount / PARAMS_LOAD_FACTOR) + 1, PARAMS_LOAD_FACTOR);
+    }
+
 
 }
